FirstRechargeViewModel is harder to read than its small job warrants. Every LiveData field is wrapped in a lazy delegate and spells out its type twice. The failure handling of oneYuanConfirm nests one `it` inside another for the same value. The business code 501 is written separately in two places that have to agree, and the rule for an open one-yuan recharge sits inline in a response callback. Please simplify the class so that each of these facts is stated once and plainly. Public members, posted values, toast texts and request behaviour must stay exactly as they are.

The class publishes its results through eight LiveData fields, and each one is declared as an explicitly typed `val` backed by `by lazy { MutableLiveData<...>() }`. So the element type appears twice per line, and every field carries a delegate whose only work is to call an empty constructor. Laziness pays off when creation is expensive or may never be needed. An empty MutableLiveData is neither costly nor dependent on anything else, so the delegate only adds noise.

I will initialise the fields directly, for example `val finalStatus = MutableLiveData<Boolean>()`. The inferred type is the same `MutableLiveData<Boolean>` that is written out today, so an observer compiles against the same property. The only difference is that the objects exist from construction instead of from first access. Nobody can notice that through the property, because it returns one and the same instance every time in both forms. I considered a small helper function that hides the lazy call, but it would keep a mechanism that has no purpose here.

The service property is a different case, and I leave it alone. Its comment says that it is created once, on first access, through `Requests.create`. That call does real work outside this class, and making it eager would move the work to the moment the view model is built. For that reason I limit the eager initialisation to the LiveData fields.

The second awkward spot is the error callback in `oneYuanConfirm`. The `ifError` lambda receives its argument as `it`, immediately calls `it.let`, and then works with an inner `it` that is the same object. The `let` does no null check and no transformation, so it costs a level of nesting and a shadowed name for nothing. If I name the lambda parameter `error`, the `let` can go, and the smart cast to ResponseError works on `error` just as it did on the inner `it`.

I keep the if/else inside that lambda and do not pull it into a separate method. A method would need a declared parameter type, which is probably Throwable but is better left to inference from `ifError`. I also keep the order of effects within the ResponseError branch, where the dialog is dismissed first and the toast comes after it.

The number 501 appears once in the comparison with `busiCode` and once as the argument of `withSpecifiedCodes`. The two belong together: the second call probably tells the subscriber to hand that code to our own error callback, which is the place where the first one reacts to it. If someone changed only one of them, the dialog could stop closing without any compile error. A single constant, `BUSI_CODE_CLOSE_DIALOG`, ties them together and gives the number a meaning. I put it in a private companion object so that the class gains no public member.

The third spot is the status rule in `getFirstRecharge`. The callback does two things, posting the first-recharge object and deriving a flag from its status, and the flag's three-part condition needs a two-line comment in the middle of the callback. I move the condition and its explanation into a private function, `isOneYuanRechargeOpen`, and leave only the remark about a null `firstRecharge` where it applies. I keep the condition itself as it is, starting with `isNotEmpty()`. Rewriting it as a lookup in a set of closed values would be shorter, but it could treat a null status slipped in by deserialisation differently, and this work should not alter that.

Some values show that the outcome holds. With status "Confirmed", the present expression gives false because the second comparison fails, and the new function evaluates the same expression and also gives false. With a status such as "Pending", all three parts are true, so `firstOneYuanRecharge` receives true before and after. If the confirmation fails with a ResponseError whose `busiCode` is 501, `dismissDialog` becomes true and the `busiMessage` is shown in both forms. With `busiCode` 400 only the message is shown, and any failure that is not a ResponseError still shows "网络异常~！".

Callers need no adjustment. OneYuanDialogFragment obtains the view model through ViewModelProviders and calls `oneYuanConfirm()`, while PlayerViewManager and RechargeCenterFragment call `getFirstRecharge()`. The constructor still takes no arguments, and both methods keep their names and signatures. The final callback, which resets `mIsRequestLoading` and posts to `finalStatus`, is left untouched.

A test of this class should pin down the behaviour and not the new structure. For the status it should cover the empty string, "None", "Confirmed" and one other value, and it should check that a null `firstRecharge` leaves `firstOneYuanRecharge` unchanged. For the confirmation it should cover a ResponseError with code 501, one with another code, and a plain exception, checking `dismissDialog` each time. Such tests would need a way to substitute the service and the toast, which still has to be checked, so I do not make them part of this work.

@@ -21,6 +21,11 @@
 
 class FirstRechargeViewModel : BaseViewModel() {
 
+    private companion object {
+        // Business code of a failed confirmation that also closes the dialog.
+        const val BUSI_CODE_CLOSE_DIALOG = 501
+    }
+
     /**
      * Created once, on first access, through Requests.create.
      */
@@ -34,26 +39,31 @@
      */
     var mIsRequestLoading: Boolean = false
 
-    val finalStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val confirmOk: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val dismissDialog: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val oneYuanInfo: MutableLiveData<OneYuanInfo> by lazy { MutableLiveData<OneYuanInfo>() }
-    val firstOneYuanRecharge: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val needRefreshAll: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val oneYuanTips: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val mShowOneYuan: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() } //是否显示1块首充的入口
+    val finalStatus = MutableLiveData<Boolean>()
+    val confirmOk = MutableLiveData<Boolean>()
+    val dismissDialog = MutableLiveData<Boolean>()
+    val oneYuanInfo = MutableLiveData<OneYuanInfo>()
+    val firstOneYuanRecharge = MutableLiveData<Boolean>()
+    val needRefreshAll = MutableLiveData<Boolean>()
+    val oneYuanTips = MutableLiveData<Boolean>()
+    val mShowOneYuan = MutableLiveData<Boolean>() //是否显示1块首充的入口
 
     fun getFirstRecharge() {
         handleResponse(service.enterExt(EnterExForm(businessCode = "FirstRecharge")), makeSubscriber<EnterExt> {
             // Posted even when firstRecharge is null, so observers must handle a null value.
             oneYuanInfo.value = it.firstRecharge
             it.firstRecharge?.run {
-                // A status of "Confirmed", "None" or empty gives false and any other status gives
-                // true. A null firstRecharge leaves this value unchanged.
-                firstOneYuanRecharge.value = status.isNotEmpty() && status != "Confirmed" && status != "None"
+                // A null firstRecharge leaves this value unchanged.
+                firstOneYuanRecharge.value = isOneYuanRechargeOpen(status)
             }
         })
     }
+
+    /**
+     * A status of "Confirmed", "None" or empty gives false and any other status gives true.
+     */
+    private fun isOneYuanRechargeOpen(status: String): Boolean =
+            status.isNotEmpty() && status != "Confirmed" && status != "None"
 
     fun oneYuanConfirm() {
         if (mIsRequestLoading) {
@@ -64,28 +74,24 @@
                 makeSubscriber<VoidResult> {
                     confirmOk.value = true
                 }
-                        .ifError {
-                            it.let {
-                                if (it is ResponseError) {
-                                    // Business code 501 also closes the dialog, and every
-                                    // ResponseError shows the server's message.
-                                    if (it.busiCode == 501) {
-                                        dismissDialog.value = true
-                                    }
-                                    ToastUtils.show(it.busiMessage)
-                                } else {
-                                    // Failures that are not a ResponseError show a generic network
-                                    // toast instead.
-                                    ToastUtils.show("网络异常~！")
+                        .ifError { error ->
+                            if (error is ResponseError) {
+                                // Every ResponseError shows the server's message.
+                                if (error.busiCode == BUSI_CODE_CLOSE_DIALOG) {
+                                    dismissDialog.value = true
                                 }
-
+                                ToastUtils.show(error.busiMessage)
+                            } else {
+                                // Failures that are not a ResponseError show a generic network
+                                // toast instead.
+                                ToastUtils.show("网络异常~！")
                             }
                         }
                         .withFinalCall(action = {
                             mIsRequestLoading = false
                             finalStatus.value = true
                         })
-                        .withSpecifiedCodes(501)
+                        .withSpecifiedCodes(BUSI_CODE_CLOSE_DIALOG)
         )
     }
 
